The property setup in the fire registry is hard to follow. The burnt torches repeat the same property chain word for word, and so do the two lanterns, so each pair can drift apart. Some comments are wrong or in the wrong place. The helper's comment says every block here copies a vanilla block, but it only builds the burning torches and the macaw copies nothing. It names -1 where any negative value is accepted. The note about burnt torches sits on one torch only. I want the shared settings written once per pair and comments that match the code, with no change in behaviour.

The registry builds every block's properties inline except the burning torches'. Only the burning torches go through the torch(int light) helper. That helper copies Blocks.f_50081_, calls m_222994_, and then sets the light. If light is negative, the light follows FireBlocks.TORCH_STAGE as 14 minus the stage. Otherwise it is the fixed value. The burnt torch and burnt wall torch each write out the same chain from Blocks.f_50081_ with m_60953_(state -> 0). The oil lantern and unlit lantern each copy Blocks.f_50681_ and each set PushReaction.DESTROY. The only difference is that the oil lantern also calls m_222994_ and the unlit one forces its light to 0.

The comments add to the confusion. The helper's javadoc opens with "Every block built here copies one vanilla block's properties", which sounds like it describes the whole registry. That is not true of the macaw, which starts from m_284310_ rather than a copied block. Nor does the helper build anything except the two burning torches. The javadoc also says "Passing -1", but the code checks light < 0, and the inline comment says "A negative light level". The note explaining the burnt torches' zero light sits on BURNT_WALL_TORCH alone, although it speaks of both, and nothing explains the lootFrom on the burnt wall torch.

I want each pair's shared properties in one place, next to torch(). I will add a burntTorch() helper that returns the copied torch properties with light forced to 0, and a lantern() helper that returns the copied Blocks.f_50681_ properties with PushReaction.DESTROY. The registrations then add only what is specific to each block. The oil lantern calls lantern().m_222994_(), the unlit lantern calls lantern().m_60953_(state -> 0), and the wall burnt torch appends lootFrom(BURNT_TORCH) as before.

The code suggests another route: reuse torch(0) for the burnt torches. I reject it because torch() always calls m_222994_, and the burnt torches have never had that call, so reusing it would quietly change those two blocks. A single helper with flags for both torches and lanterns would also work, but it would hide which vanilla block each one copies. Two small helpers named after what they build read more plainly.

Behaviour must stay the same. The burnt torches get exactly the chain they had: m_60926_(Blocks.f_50081_) followed by m_60953_(state -> 0). For the lanterns the call order changes. PushReaction.DESTROY is now set before m_222994_ or the light override, not after. These builder setters each probably set their own field, so the order should not matter. A test should still confirm both lanterns keep their push reaction. The registry names, field names and types are unchanged. Callers that do FireRegistry.OIL_LANTERN.get() or BURNT_TORCH_ITEM.get() elsewhere in the program get the same objects.

The comments get fixed alongside. The torch() javadoc will say it builds the burning torches' properties from Blocks.f_50081_ and that any negative value ties the light to the stage. The redundant inline comment goes. The zero-light explanation moves onto burntTorch(), where it covers both burnt torches. BURNT_WALL_TORCH gets a short note that its lootFrom mirrors the burning pair's. The macaw gets a javadoc saying it copies no vanilla block, builds its own properties, and, like the lanterns, is destroyed by pistons.

A few values show nothing moves. For a burning torch at stage 0 the light is 14 - 0 = 14 now and afterwards. At stage 9 it is 14 - 9 = 5 in both. A call such as torch(-3) already followed the stage under the present code. The fixed comment now says so rather than implying only -1 works. A burnt torch in any state reports light 0 both before and after, and so does the unlit lantern.

A test should pin that the burnt torch, the burnt wall torch and the unlit lantern all give light 0. It should check that both lanterns have PushReaction.DESTROY and that a burning torch's light drops from 14 at stage 0 to 5 at stage 9. The existing macaw test, which checks that a bare hand leaves BURNT_MACAW in place, needs no change.

@@ -42,17 +42,32 @@
     }
 
     /**
-     * Every block built here copies one vanilla block's properties. Passing -1 ties the light to
-     * FireBlocks.TORCH_STAGE, and any value of 0 or more is used as a fixed level.
+     * Properties for the burning torches, copied from Blocks.f_50081_. Any negative value ties the
+     * light to FireBlocks.TORCH_STAGE, and any value of 0 or more is used as a fixed level.
      */
     private static BlockBehaviour.Properties torch(int light) {
-        // A negative light level makes the brightness follow the burn stage.
         BlockBehaviour.Properties props = BlockBehaviour.Properties.m_60926_(Blocks.f_50081_).m_222994_();
         // Stage 0 gives light 14, and stage 9, the last before the torch goes out, gives 14 - 9 =
         // 5.
         return light < 0
                 ? props.m_60953_(state -> 14 - state.m_61143_(FireBlocks.TORCH_STAGE))
                 : props.m_60953_(s -> light);
+    }
+
+    /**
+     * Properties shared by both burnt torches, copied from Blocks.f_50081_ with the light forced to
+     * 0, matching the lack of particles in FireBlocks.
+     */
+    private static BlockBehaviour.Properties burntTorch() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50081_).m_60953_(state -> 0);
+    }
+
+    /**
+     * Properties shared by both lanterns, copied from Blocks.f_50681_. A piston destroys them
+     * rather than moving them.
+     */
+    private static BlockBehaviour.Properties lantern() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50681_).m_278166_(PushReaction.DESTROY);
     }
 
     public static final RegistryObject<Block> BURNING_TORCH = Thermal68.BLOCKS.register("burning_torch",
@@ -64,20 +79,17 @@
     public static final RegistryObject<Block> BURNING_WALL_TORCH = Thermal68.BLOCKS.register("burning_wall_torch",
             () -> new FireBlocks.BurningWallTorch(torch(-1).lootFrom(BURNING_TORCH)));
     public static final RegistryObject<Block> BURNT_TORCH = Thermal68.BLOCKS.register("burnt_torch",
-            () -> new FireBlocks.BurntTorch(BlockBehaviour.Properties.m_60926_(Blocks.f_50081_).m_60953_(state -> 0)));
+            () -> new FireBlocks.BurntTorch(burntTorch()));
     /**
-     * Both burnt torches have their light forced to 0, matching the lack of particles in
-     * FireBlocks.
+     * Like the burning pair, lootFrom points this wall variant at the standing burnt torch's loot.
      */
     public static final RegistryObject<Block> BURNT_WALL_TORCH = Thermal68.BLOCKS.register("burnt_wall_torch",
-            () -> new FireBlocks.BurntWallTorch(BlockBehaviour.Properties.m_60926_(Blocks.f_50081_).m_60953_(state -> 0).lootFrom(BURNT_TORCH)));
+            () -> new FireBlocks.BurntWallTorch(burntTorch().lootFrom(BURNT_TORCH)));
 
     public static final RegistryObject<Block> OIL_LANTERN = Thermal68.BLOCKS.register("oil_lantern",
-            () -> new FireBlocks.OilLantern(BlockBehaviour.Properties.m_60926_(Blocks.f_50681_).m_222994_()
-                    .m_278166_(PushReaction.DESTROY)));
+            () -> new FireBlocks.OilLantern(lantern().m_222994_()));
     public static final RegistryObject<Block> UNLIT_LANTERN = Thermal68.BLOCKS.register("unlit_lantern",
-            () -> new FireBlocks.UnlitLantern(BlockBehaviour.Properties.m_60926_(Blocks.f_50681_).m_60953_(state -> 0)
-                    .m_278166_(PushReaction.DESTROY)));
+            () -> new FireBlocks.UnlitLantern(lantern().m_60953_(state -> 0)));
 
     /**
      * Its light is forced to 0. This registry gives it no item of its own, so pick-block hands out
@@ -92,6 +104,10 @@
                 }
             });
 
+    /**
+     * Unlike the blocks above, this one copies no vanilla block and builds its own properties. Like
+     * the lanterns, a piston destroys it rather than moving it.
+     */
     public static final RegistryObject<Block> BURNT_MACAW = Thermal68.BLOCKS.register("burnt_macaw_light",
             () -> new BurntMacawBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60955_()
                     .m_60918_(SoundType.f_56762_)
